When a fetcher is created with target plugin names, the plugins it keeps from the platform's answer reach the plugin manager in reverse order. Callers that rely on the platform's ordering, for example to install plugins in a set sequence, have no way to keep it. Add an opt-in way for a fetcher to keep the platform's order when filtering. The default behaviour must stay as it is.

In dealPlatformApiResponse, when targetPluginNames is non-empty the fetcher filters the remote list. It walks needInstallList from the last index down to 0 and appends each plugin whose name matches a target. The kept list therefore comes out in reverse platform order, and that reversed list goes to getLocalPlugin and provide. The method's own doc comment states this: for remote [A, B, C] and targets [C, A, D], the kept list is [C, A]. The platform probably returns plugins in a meaningful order. A caller that filters cannot get that order back without reversing the list itself, and it never sees the list before the manager does.

I considered simply scanning forward. That would silently change what every existing filtered fetch hands to the manager, and some code may depend on the current order. So the fix is opt-in. I am adding a private boolean, off by default, and a public setter that returns the fetcher so it can be chained after construction. The constructor that takes targets and callback, which Configure uses, keeps its signature. obtain() and the no-arg constructor keep theirs as well. I also considered reordering by target order, but "keep what the platform sent" is the simpler promise and matches the existing loop's shape.

For the loop itself, I keep one loop and compute the index. A counter n runs from 0 to size - 1, and i is n when the option is on and size - 1 - n when it is off. With the option off, i takes exactly the values it takes today, so the default output is unchanged element for element. This also avoids a second copy of the matching block and avoids reversing the result afterwards, which would need a new import. The inner loop over targets is untouched, so a target named twice still adds its plugin twice, now adjacently in forward order. The missing-target reporting uses a set of names, so it does not depend on order and still produces the same onFailed calls. Without filtering, and on failure, the option has no effect because no scan happens. The doc comment on dealPlatformApiResponse says the list is scanned from the end, so I am amending it to say that this is the default and to describe the option.

The field is written on the caller's thread and read on the "pl_fetch" worker. Thread.start gives the needed happens-before for a value set before getCloudPlugin. I document that the option should be set before that call.

Examples: remote [A, B, C], targets [C, A, D]. With the option off, the kept list is [C, A] and D gets onFailed, as today. With it on, the kept list is [A, C], D still gets onFailed, and both manager calls run. For remote [A, B] and targets [A, A] with the option on, the kept list is [A, A]. A test should pin the default [C, A], the opted-in [A, C], identical onFailed calls in both modes, and an unfiltered list passing through unchanged either way.

@@ -64,6 +64,21 @@
 
     public PlatformPluginFetcher() {
         super(new ArrayList<String>(), null);
+    }
+
+    /**
+     * When true, filtering by targetPluginNames keeps matches in the order the platform returned
+     * them instead of the reversed order. Off by default.
+     */
+    private boolean keepRemoteOrder = false;
+
+    /**
+     * Makes a filtered fetch keep the platform's order. Has no effect when there are no target
+     * names or the fetch fails. Set it before getCloudPlugin is called.
+     */
+    public PlatformPluginFetcher setKeepRemoteOrder(boolean keepRemoteOrder) {
+        this.keepRemoteOrder = keepRemoteOrder;
+        return this;
     }
 
 
@@ -151,10 +166,11 @@
 
     /**
      * On success without filtering, the whole list goes to getLocalPlugin and provide, even if
-     * empty. With filtering, the list is scanned from the end, so matches come out reversed. For
-     * remote [A, B, C] and targets [C, A, D], the kept list is [C, A], D gets onFailed, and both
-     * manager calls run. If no target matches, provide is skipped. On failure, every target gets
-     * onFailed, getLocalPlugin receives an empty list and provide is not called.
+     * empty. With filtering, the list is by default scanned from the end, so matches come out
+     * reversed. For remote [A, B, C] and targets [C, A, D], the kept list is [C, A], or [A, C]
+     * with keepRemoteOrder set, D gets onFailed, and both manager calls run. If no target
+     * matches, provide is skipped. On failure, every target gets onFailed, getLocalPlugin
+     * receives an empty list and provide is not called.
      */
     protected void dealPlatformApiResponse(List<RemotePlugin> remotePlugins, boolean success) {
         AndPluginManager manager = AndPluginManager.getInstance();
@@ -171,7 +187,10 @@
             List<RemotePlugin> needInstallListTemp;
             if (needToFilter) {
                 needInstallListTemp = new ArrayList<>();
-                for (int i = needInstallList.size() - 1; i >= 0; i--) {
+                int size = needInstallList.size();
+                for (int n = 0; n < size; n++) {
+                    // Scan from the end unless keepRemoteOrder asks for the platform's order.
+                    int i = keepRemoteOrder ? n : size - 1 - n;
                     RemotePlugin remotePlugin = needInstallList.get(i);
                     if (remotePlugin != null && !TextUtils.isEmpty(remotePlugin.name)) {
                         // A target name listed twice adds the same plugin twice, since the inner
